When the footprint list has nothing in it, either because the user has no entries or because they have just deleted the last one, the screen is simply blank. That looks the same as a page still loading or a failed request. Show a short centred message in the list area once the server has confirmed there is nothing to show. Lists with entries should look as they do today.

When the first page comes back empty, the handler takes the branch for bean.getData().isEmpty() && !isMore, and all it does there is call data.clear(). The list has already been cleared a few lines earlier on a fresh load, so the branch has no effect the user can see. An empty history therefore leaves an empty area with no text, and nobody can tell whether the request is still running, went wrong, or really found nothing. The condition already singles out exactly the case I care about, so what is missing is only something to display there.

The adapter comes from a library that supports an empty view: a view it displays in place of rows while its list has no items. I prefer that to a separate TextView whose visibility I toggle, because the adapter drops the message by itself as soon as entries exist, and no second piece of state can drift away from the list. Installing it up front, when the adapter is created, would be simpler still, but then the message would appear before any reply had arrived and claim that there is nothing while the answer is unknown. So I install it from the empty-first-page branch, where the server has just said so.

I build the view in code. It is one line of centred text with some padding, and a layout resource would be a second file for very little. The padding is scaled by display density so that it looks alike across screens. The wording is a literal in Chinese, short and neutral: 暂无足迹.

Take a fresh load whose data is an empty list. Under the present lines the list is cleared and the screen stays blank; under the new ones the list is cleared and the message takes the place of the rows. With three entries, the else branch adds all three in both versions and no message is installed. A further page that comes back empty has isMore true, so it also goes to the else branch, the loop runs zero times, and the entries already loaded stay without any message. Deleting the last entry probably ends in the same fresh load, so it should reach the message too, though that path still has to be checked by hand.

If a later fresh load finds the list empty again, a new text view is handed to the adapter, which should replace the earlier one; that costs little at this frequency. TabMyActivity opens this screen with a plain Intent and needs nothing new. A test should pin down three things: an empty first page shows the text, a non-empty first page does not, and an empty further page leaves the existing rows alone. It is also worth looking at the message on a device, since its vertical centring depends on the height the list gets in the layout.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -161,11 +163,12 @@
                         data.clear();  // 分页 1,2 首页需要清空列表
                         erl_result.finishRefresh();
                     }
-                    // An empty first page leaves the list empty. Otherwise every returned item is
-                    // added in server order.
-                    if(bean.getData().isEmpty() && !isMore)
+                    // An empty first page leaves the list empty and shows a message in its place.
+                    // Otherwise every returned item is added in server order.
+                    if(bean.getData().isEmpty() && !isMore){
                         data.clear();
-                    else {
+                        showEmptyView();
+                    }else {
                         for (Fragment_mycollection_list.Bean.DataBean dataBean : bean.getData()) {
                             data.add(dataBean);
                         }
@@ -182,6 +185,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the adapter a centred message to show while the list has no entries. It is called only
+     * after the server has returned an empty first page, so the message never appears while the
+     * first request is still running. The adapter hides it again once the list has entries.
+     */
+    private void showEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无足迹");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // 48dp on every side, converted to pixels.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        this.myOrderListAdapter.setEmptyView(emptyView);
     }
 
     public void toBack(View v){
